The custom nameplate colour panel shows the draft hex code, but only as a read-only label. Someone who already knows the exact colour has to hunt for it with the pickers. Let users type or paste the hex digits where the label is now. Swatches, pickers and apply button should follow once six digits are present. While the code is incomplete, keep the last full colour, say what is expected, and disable the apply button. Choosing a colour with either picker should replace whatever was typed. A saved value that cannot be read as a colour should start as an empty field, so it can no longer be re-applied.

The panel edits one piece of state, `draftHex`, which starts as `savedHex`. Only two controls write to it: the confirm callback of `SharedColorPickerSheet` and the trailing lambda of `PrecisionThemePicker`. Both go through `colorHex`. The hex code on the right of the title row is a plain `Text` with `draftHex.uppercase()`, so it reports the colour and accepts no input.

That is awkward for a colour that is already known as a code. The exact value is on screen, yet the only way to reach another exact value is to steer a picker until the label happens to match. The comment above the label even speaks of an unparsable draft appearing "as typed", although nothing in that spot can be typed into. The label is therefore the natural place for an input, and I want it to stay where it is.

The simplest idea is to bind a text field straight to `draftHex`. I reject it because `parsed` falls back to `Color(0xFF8B5CF6)` when `ThemeTones.parse` returns null. Deleting one digit from "#FF8800" would leave "#FF880", which probably does not parse, so the swatch and both pickers would jump to violet in the middle of typing. The apply button would also hand the half-written string to `onApply`, because its click handler passes `draftHex` as it is.

So I keep two values. `draftHex` remains the last full colour, and a new `hexInput` holds the digits in the field. Every keystroke updates `hexInput`, but `draftHex` only moves when exactly six digits are present. Everything painted from `parsed` then goes from one full colour to the next.

With two values, there has to be a rule for when they meet again. Keying `hexInput` on `draftHex` looks tempting, since any draft change would then reset the field. It fails in one case: if the field holds "FF88" over a draft of "#FF8800" and the user confirms that same orange in the sheet, the draft does not change, so the key does not change and the field stays incomplete. I use an explicit `replaceDraft` function that sets both values, and I call it from the sheet and from the precision picker.

Both states are keyed on `savedHex`, so a new saved value discards an unfinished entry just as it already discards an unapplied draft. Using `rememberSaveable` for `hexInput` as well means that a rotation does not lose half-typed digits while keeping the draft.

The starting text of the field needs some care. If I only filtered the characters of `savedHex`, an unreadable word such as "violet" would leave a stray "E", and a value with an alpha part, if `ThemeTones.parse` accepts one, would show the wrong six digits. I therefore parse the saved value first and format the result with `colorHex`. When parsing gives null, the field starts empty and shows a faint "RRGGBB" placeholder behind the cursor.

This changes what happens with an unreadable saved value. Today the button passes that string back unchanged, although the swatch shows the violet fallback. With an empty field the button is disabled until the user types six digits or picks a colour. I think that is right, because the panel would otherwise offer one colour and return text that does not describe it. A readable saved value that has not been touched is still passed back exactly as it was saved, since `draftHex` itself still starts from `savedHex`.

Input cleaning belongs in one small function, `hexDigits`. It uppercases the text, keeps 0-9 and A-F, and stops at six characters. A pasted "#ff8800" over selected text becomes "FF8800", so the leading hash does no harm. The "#" is drawn beside the field as fixed text, which means that the user cannot delete it. One limit I accept is that a pasted eight-digit code is cut to its first six digits. Guessing whether extra digits are an alpha part or simply appended typing would be less predictable.

Take a saved "#8B5CF6" as an example. Under the present lines the label reads "#8B5CF6", and tapping it does nothing. Under the new lines the field holds "8B5CF6". Deleting the last character gives "8B5CF", the draft stays "#8B5CF6", the hint appears and the button is disabled. Typing "0" gives "8B5CF0", so the draft becomes "#8B5CF0" and a tap on the button calls `onApply` with that string.

As a second example, suppose the field holds "12AB" and the precision picker reports 0xFFFF8800. Today the callback sets `draftHex` to "#FF8800", and there is no typed text to reconcile. With `replaceDraft` the draft gets the same "#FF8800", and the field changes from "12AB" to "FF8800", so the hint disappears and the button works again. It still has to be checked that `PrecisionThemePicker` only calls back on a user gesture. If it also reported a colour when first shown, it would overwrite an unfinished entry restored after rotation.

A disabled button must also look disabled. I put an `alpha` of 0.45 on the whole row and pass `enabled` to `clickable`, so accessibility services learn about the state too. The hint sits directly below the title row in the theme's error colour, and the field's border uses the same colour, which ties the message to its cause. The keyboard is set to ASCII with capitals, and its Done key only clears focus. It does not apply anything, because applying has to remain a deliberate tap.

Some comments need to follow the behaviour. The one at the top says that the two pickers write into the draft, the title row comment says that the draft hex is merely displayed, and the button comment does not mention a disabled state. The `onApply` signature and the string format it receives after an edit stay as they are, so callers need no change.

Tests should pin down the split between the two values. A Compose test can type "12ab34" into the cleared field, tap the button and expect "#12AB34", and another can stop at five digits and expect no call. A third should leave the field incomplete, trigger the sheet's confirmation with the colour already in the draft, and expect the button to be enabled again. An unreadable `savedHex` should give an empty field and a disabled button, and an untouched lowercase value that parses should come back in its original spelling.

@@ -2,9 +2,10 @@
  * Shows a panel for editing a personal nameplate colour as a hex draft and hands that draft back
  * only when the apply button is tapped. The draft starts from savedHex and is parsed into a Color
  * each recomposition. That one colour paints the swatches, the precision picker and the button.
- * The precision picker and the pop-up sheet both write into the draft through colorHex, so the
- * draft always holds six uppercase RGB digits after any edit. The draft is never applied on its
- * own; onApply must be called for the new colour to take effect.
+ * The precision picker and the pop-up sheet both write into the draft through colorHex. The hex
+ * field writes into it only once six digits are present, so the draft always holds six uppercase
+ * RGB digits after any edit. Unfinished input lives beside the draft and blocks the button. The
+ * draft is never applied on its own; onApply must be called for the new colour to take effect.
  */
 package com.belnefen.lightcontrol.ui.screens.mine
 
@@ -19,8 +20,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,13 +36,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,6 +72,19 @@
     // The draft is keyed on savedHex, so a new saved value discards unapplied edits. Otherwise the
     // draft survives recomposition and configuration changes.
     var draftHex by rememberSaveable(savedHex) { mutableStateOf(savedHex) }
+    // The digits in the hex field, without "#". They may be incomplete while the user types, and
+    // the draft then keeps the last full colour. An unparsable saved value starts as an empty field.
+    val savedColor = ThemeTones.parse(savedHex)
+    var hexInput by rememberSaveable(savedHex) {
+        mutableStateOf(savedColor?.let { hexDigits(colorHex(it)) }.orEmpty())
+    }
+    val hexComplete = hexInput.length == HEX_DIGIT_COUNT
+    // Both pickers go through here, so a picked colour also replaces unfinished input, even when
+    // the draft itself does not change.
+    val replaceDraft: (Color) -> Unit = { color ->
+        draftHex = colorHex(color)
+        hexInput = hexDigits(draftHex)
+    }
     var showAdvancedPicker by rememberSaveable { mutableStateOf(false) }
     // If the draft does not parse, a fixed fallback colour is used for display only. The draft
     // text itself is left unchanged.
@@ -78,7 +103,7 @@
             initialColor = parsed,
             onCancel = { showAdvancedPicker = false },
             onConfirm = {
-                draftHex = colorHex(it)
+                replaceDraft(it)
                 showAdvancedPicker = false
             },
         )
@@ -93,7 +118,7 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // 标题行：点击标题或色点打开颜色选择器，右侧显示草稿 hex。
+        // 标题行：点击标题或色点打开颜色选择器，右侧可直接输入 hex。
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -123,28 +148,41 @@
                         .semantics { contentDescription = "打开自定义颜色选择器" },
                 )
             }
-            // Shows the raw draft text in uppercase rather than the parsed colour. An unparsable
-            // draft still appears here as typed, while the swatch shows the fallback.
+            // Every keystroke updates the field, but only a full code reaches the draft.
+            HexDraftField(
+                digits = hexInput,
+                isComplete = hexComplete,
+                onTextChange = { typed ->
+                    hexInput = hexDigits(typed)
+                    if (hexInput.length == HEX_DIGIT_COUNT) {
+                        draftHex = "#$hexInput"
+                    }
+                },
+            )
+        }
+
+        if (!hexComplete) {
             Text(
-                text = draftHex.uppercase(),
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.48f),
+                text = "请输入 6 位十六进制颜色值（0-9、A-F）",
+                color = MaterialTheme.colorScheme.error,
                 fontSize = 12.sp,
-                fontWeight = FontWeight.ExtraBold,
             )
         }
 
-        // 精细选色：改动直接写入草稿。
-        PrecisionThemePicker(color = parsed) { changed -> draftHex = colorHex(changed) }
-
-        // Tapping passes the current draft string to onApply unchanged. The gradient runs from the
-        // opaque colour to the same colour at 72% alpha.
+        // 精细选色：改动直接写入草稿，并同步到输入框。
+        PrecisionThemePicker(color = parsed) { changed -> replaceDraft(changed) }
+
+        // Tapping passes the current draft string to onApply unchanged. The button is dimmed and
+        // disabled while the hex field is incomplete. The gradient runs from the opaque colour to
+        // the same colour at 72% alpha.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 44.dp)
+                .alpha(if (hexComplete) 1f else 0.45f)
                 .clip(CircleShape)
                 .background(Brush.horizontalGradient(listOf(parsed, parsed.copy(alpha = 0.72f))))
-                .clickable { onApply(draftHex) }
+                .clickable(enabled = hexComplete) { onApply(draftHex) }
                 .padding(horizontal = 14.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -185,3 +223,74 @@
     val rgb = argb and 0x00FFFFFF
     return "#%06X".format(rgb)
 }
+
+/** Number of RGB digits in a full hex code, without the "#". */
+private const val HEX_DIGIT_COUNT = 6
+
+/**
+ * Keeps only the hex digits of a text, in uppercase and at most six of them. For example,
+ * "#ff8800" gives "FF8800" and "12 g4" gives "124".
+ */
+private fun hexDigits(text: String): String =
+    text.uppercase().filter { it in '0'..'9' || it in 'A'..'F' }.take(HEX_DIGIT_COUNT)
+
+/**
+ * 标题行右侧的 hex 输入框，「#」固定显示，不属于可编辑内容。
+ *
+ * @param digits        当前输入的十六进制位（不含 #，可能不足 6 位）。
+ * @param isComplete    是否已满 6 位（不足时边框显示错误色）。
+ * @param onTextChange  输入变化 → 回传未过滤的文本。
+ */
+@Composable
+private fun HexDraftField(
+    digits: String,
+    isComplete: Boolean,
+    onTextChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val colors = MaterialTheme.colorScheme
+    val shape = RoundedCornerShape(8.dp)
+    val textStyle = LocalTextStyle.current.copy(
+        color = colors.onSurface.copy(alpha = 0.72f),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.ExtraBold,
+    )
+    BasicTextField(
+        value = digits,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .width(92.dp)
+            .semantics { contentDescription = "颜色十六进制值" },
+        textStyle = textStyle,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Characters,
+            keyboardType = KeyboardType.Ascii,
+            imeAction = ImeAction.Done,
+        ),
+        // Done only closes the input. Applying stays a deliberate tap on the button.
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        cursorBrush = SolidColor(colors.primary),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .border(1.dp, if (isComplete) colors.outlineVariant else colors.error, shape)
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(text = "#", style = textStyle)
+                Box(modifier = Modifier.weight(1f)) {
+                    if (digits.isEmpty()) {
+                        Text(
+                            text = "RRGGBB",
+                            color = colors.onSurface.copy(alpha = 0.28f),
+                            maxLines = 1,
+                            style = textStyle,
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        },
+    )
+}
